In send(), the two outcomes reach the listener in different ways. A failure goes through a small helper. A success builds its main-thread Runnable inline, in the middle of the HTTP handling. The success and failure branches should read alike, so the status check in send() stays short and both listener calls sit in one place. What the listener receives, and on which thread, must stay the same.

Today send() opens the connection, writes the form body, reads the status and body, and then splits on isSuccess. In the failure branch it calls postFailure(String.valueOf(status), body), a helper that wraps listener.onRequestFailed in a Runnable and hands it to postToMain. In the success branch it writes out a whole anonymous Runnable inline: the new Runnable, the @Override, run(), and the call to listener.onRequestSuccess(body), all passed to postToMain. The failure path was already pulled into a helper, but the success path never was. That asymmetry is the cause of the clutter. The branch that matters most is the hardest to read, and the two posting styles live far apart in the file.

I want a postSuccess(body) helper that mirrors postFailure. It takes the final body string and posts a Runnable that calls listener.onRequestSuccess(body) through the same postToMain. The if/else in send() then becomes one call per branch. I place the new helper directly above postFailure, so both listener dispatches sit together above postToMain. The comment about a 404 reaching onRequestFailed stays in the else branch, where it still describes what happens.

I also considered folding both outcomes into one method that takes a success flag plus an error code and a message. That would force a dummy error code on the success path and blur the two listener methods, which have different signatures. Two small, parallel helpers match the listener's own shape better. They also keep postFailure's signature, which the IOException path in the catch block already uses for the "-1" case. I also leave the connection handling, the timeouts and the disconnect call where they are, because reshaping them would change more than the dispatch and is a separate concern.

Nothing a caller can observe changes. The runnable is still posted through a Handler on the main looper, so onRequestSuccess still runs on the main thread. It also keeps its order relative to any other posts, since it is posted at the same point in send(). The body variable is already final, so passing it into the helper's final parameter captures the same value the inline Runnable captured. Every caller constructs the request with "post" and a RequestListener, and none of that is touched. Take a 200 answer whose body is "ok". Before, the inline Runnable calls onRequestSuccess("ok"). After, postSuccess("ok") posts a Runnable that makes the same call. A 404 with body "missing" still produces onRequestFailed("404", "missing") through postFailure, in both versions.

Existing tests should pass unchanged. The one against an unknown endpoint exercises the failure path through postFailure. A useful test against a stub server would check that a 2xx answer delivers its exact body to onRequestSuccess only after the main looper is idled, and that onRequestFailed is never called. That would pin down the success path the helper now owns.

@@ -77,12 +77,7 @@
             final String body = readBody(isSuccess ? connection.getInputStream() : connection.getErrorStream());
             connection.disconnect();
             if (isSuccess) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestSuccess(body);
-                    }
-                });
+                postSuccess(body);
             } else {
                 // A 404, for example, reaches onRequestFailed as "404" together with the answer's
                 // body.
@@ -128,6 +123,17 @@
         }
     }
 
+    // Both outcomes reach the listener through postToMain, so its methods always run on the main
+    // thread.
+    private void postSuccess(final String body) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestSuccess(body);
+            }
+        });
+    }
+
     private void postFailure(final String errorCode, final String message) {
         postToMain(new Runnable() {
             @Override
